Callers can ask for the IDs of the manageable resources that match a hosting environment filter, but not for the resource types of those same resources. The only type lookup returns every known type in the registry, so anyone interested in a few resources gets types that have nothing to do with them. Please make it possible to get the unique resource types supported by just the resources a filter selects, using the same selection rules as the ID lookup. No filter should mean every resource. Existing ID and type lookups must return what they return today.

The gap is an asymmetry between two lookups. getMRIDs takes a HostingEnvFilter and narrows its answer to the resources the filter selects. The type lookup is documented as getting all of the known resource types from the registry, and PruneTree calls it with nothing but the runtime. ResourceManagerImpl, which already holds a filter for its ID lookups, has no way to ask which types the same selection covers.

A caller cannot easily bridge that gap. It can get the matching IDs as strings, but an ID says nothing about the types behind it, and the full type list does not say which resource contributes which type. The information sits on each ManageableResourceDefinition, and this class is where those definitions are already walked, so the lookup belongs here.

The selection rule itself lives inside the getMRIDs loop. With a filter present, it copies the supported types of each definition into a set, walks typeSet until one listed type is supported, and treats an empty typeSet as a match. Only then does it look at mridSet, where an empty set again matches everything. Without a filter it adds every ID. The rule is sound, but it is tangled up with collecting IDs: mrids.add appears three times, once for each way of passing.

Copying that loop into a second method would be the quickest route, and I do not want it. Two copies of a two-part rule with empty-list and null cases will drift, and then the types would describe a different selection from the IDs. So I move the decision into a private method, matchesFilter, which answers yes or no for one definition, and both lookups ask it. getMRIDs then has a single mrids.add behind a single condition.

I also consider having the new lookup call getMRIDs and then pick out the definitions whose ID is in the result. That avoids touching the existing loop, but it goes over the definitions twice. It also goes wrong if two definitions share an ID but only one supports a listed type, because the other would contribute its types as well. The present comment says duplicates collapse in the set, so repeated IDs are at least contemplated. Judging each definition directly avoids the question.

Inside matchesFilter the null filter returns true at once. Next comes the ID test: a non-empty list that lacks the definition's ID rejects it. Then the type test: an empty list accepts, and otherwise I keep only the listed types the definition supports and accept if any remain. The present code does the type test first, but both must pass, so the order does not alter the outcome. The retainAll call works on a fresh HashSet built from the filter's array, so neither the filter nor the definition is modified.

Take two definitions: db1 supporting Database and Server, and web1 supporting WebServer. With a filter listing the type Database and no IDs, the present loop finds Database among db1's supported types, sees an empty mridSet and adds db1; for web1 typeMatches stays false. The result is db1 alone. Under the new condition, db1 passes the ID test because the list is empty and keeps one type after retainAll, while web1 keeps none, so getMRIDs still gives db1. The only type answer on offer today is the registry-wide one, which for these two would be Database, Server and WebServer. The new lookup gives Database and Server.

That example also settles a question of meaning. The filter lists only Database, yet Server comes back too. I think this is right: the filter selects resources, and the answer is what those resources support. Returning only listed types would largely echo the caller's own input. Since a reader could reasonably expect either, the Javadoc on getResourceTypes says it outright.

A second input shows the two tests combining. A filter listing the type Database and the ID web1 selects nothing today: db1 passes on type but is not in mridSet, and web1 fails on type. Under the new code db1 is rejected by the ID test and web1 has no listed type left, so getMRIDs returns an empty array as before, and the type lookup returns an empty list, not null. A null filter selects both definitions, so the new lookup then gives all three types.

The new method follows the conventions around it: static and synchronized, with the same trace calls as getMRIDs, collecting into a HashSet so a type shared by several resources appears once, and returning a fresh ArrayList. It declares TpregFailedException, like the existing type lookup's documentation. I name it getResourceTypes and leave the existing lookup's signature alone, so PruneTree's call is unaffected; its comment only gains a pointer to the filtered variant. Like the ID lookup, it promises no order.

Some tidying follows directly from the move. typeSet and mridSet have no remaining reader in getMRIDs, so they go. The explicit iterator loop gives way to retainAll, which I expect leaves the Iterator import without a user, so that goes as well. The comment at the top of getMRIDs currently spells out the whole rule; the rule's description travels with matchesFilter, and what stays behind covers the null filter, duplicates and order.

A test should pin the agreement between the two lookups over one small set of definitions: a null filter, both lists empty, types only, IDs only, both lists with a match, and both lists without one. For each case the returned types should equal the union of types of the resources whose IDs come back, compared as sets. Beyond that I want one case where a selected resource supports an unlisted type, to fix that it is included, and one where two selected resources share a type, to fix that it comes back once.

@@ -8,7 +8,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,53 +34,48 @@
 	 */
   public static synchronized String[] getMRIDs(SIRuntimeInternal rt, HostingEnvFilter filter)
     throws ManageableResourceDefinitionException {
-    // The type and MRID tests must both pass. An MRD passes the type test if it supports any
-    // listed type, and the MRID test if its ID is listed; an empty list matches everything. A null
-    // filter returns every ID. Duplicates collapse in the set, and the order is unspecified.
+    // matchesFilter decides which MRDs count, and a null filter returns every ID. Duplicates
+    // collapse in the set, and the order is unspecified.
     final String METHOD = "getMRIDs";
     log.traceEntry(CLASSNAME, METHOD, filter);
 
     // This local array shadows the static cache field of the same name.
     ManageableResourceDefinition[] mrds = getMRDs(rt);
     Set mrids = new HashSet();
-    Set typeSet = filter != null ? new HashSet(Arrays.asList(filter.getTypes())) : new HashSet();
-    Set mridSet = filter != null ? new HashSet(Arrays.asList(filter.getMRIDs())) : new HashSet();
     
     // Calculate the mrids that match
     for (int i = 0; i < mrds.length; i++) {
       ManageableResourceDefinition mrd = mrds[i];
       
-      // Filter or match all
-      if(filter != null) {
-        boolean typeMatches = false;
-        Set supportedTypes = new HashSet(mrd.getManagableResourceTypes());
-        if(typeSet.size() > 0) {
-          for(Iterator it = typeSet.iterator(); it.hasNext() && !typeMatches; ) {
-            String type = (String)it.next();
-            if(supportedTypes.contains(type)) {
-              typeMatches = true;
-            }
-          }
-        } else {
-          typeMatches = true;
-        }
-        if(typeMatches) {
-          if(mridSet.size() > 0) {
-            if(mridSet.contains(mrd.getManageableResourceID())) {
-              mrids.add(mrd.getManageableResourceID());
-            }
-          } else {
-            mrids.add(mrd.getManageableResourceID());
-          }     
-        }
-      } else {
-        // Return all
+      if(matchesFilter(mrd, filter)) {
         mrids.add(mrd.getManageableResourceID());
       }
     }
     log.traceExit(CLASSNAME, METHOD, mrids);
     return (String[])mrids.toArray(new String[0]);
   }  
+
+  /**
+   * Tells whether the filter selects an MRD. The type and MRID tests must both pass. An MRD passes
+   * the type test if it supports any listed type, and the MRID test if its ID is listed; an empty
+   * list matches everything. A null filter selects every MRD.
+   */
+  private static boolean matchesFilter(ManageableResourceDefinition mrd, HostingEnvFilter filter) {
+    if(filter == null) {
+      return true;
+    }
+    List listedMRIDs = Arrays.asList(filter.getMRIDs());
+    if(listedMRIDs.size() > 0 && !listedMRIDs.contains(mrd.getManageableResourceID())) {
+      return false;
+    }
+    Set listedTypes = new HashSet(Arrays.asList(filter.getTypes()));
+    if(listedTypes.size() == 0) {
+      return true;
+    }
+    // Whatever is left is both listed and supported
+    listedTypes.retainAll(mrd.getManagableResourceTypes());
+    return listedTypes.size() > 0;
+  }
 
   /**
    * Returns all of the manageable resource definitions
@@ -118,7 +112,31 @@
   }
 
   /**
+   * Gets the resource types supported by the manageable resources matching the specified filter.
+   * The filter selects resources as in getMRIDs, and every type of a selected resource is
+   * returned, not only the types that the filter lists. A null filter selects every resource.
+   * 
+   * @return The list of unique types in no particular order, empty if nothing matches.
+   * @throws TpregFailedException problem occurred calling the touchpoint.
+   */
+  public static synchronized List getResourceTypes(SIRuntimeInternal rt, HostingEnvFilter filter)
+    throws TpregFailedException {
+    final String METHOD = "getResourceTypes";
+    log.traceEntry(CLASSNAME, METHOD, filter);
+    ManageableResourceDefinition[] mrds = getMRDs(rt);
+    Set types = new HashSet();
+    for (int i = 0; i < mrds.length; i++) {
+      if(matchesFilter(mrds[i], filter)) {
+        types.addAll(mrds[i].getManagableResourceTypes());
+      }
+    }
+    log.traceExit(CLASSNAME, METHOD, types);
+    return new ArrayList(types);
+  }
+
+  /**
    * Gets all of the known resource types from the Touchpoint Registry.
+   * Use getResourceTypes to get only the types of the resources matching a filter.
    * 
    * @return The list of types.
    * @throws TpregFailedException problem occurred calling the touchpoint.
